Cast events make the overlay layer forget where the player is. Today every cast change is handled as if playback were running, so a cast that starts and ends before the first play can take the title and poster away, a repeated inactive cast event can hide the layer kept after casting stops on a paused player, and a cast begun after the playlist completes or setup fails brings it back. We want cast changes to respect the current stage: an active cast shows the layer from ready onwards, also with autostart, completion and setup errors keep it hidden until playback starts again, and cast changes before ready wait for ready.

The layer's visibility is currently decided inside each event handler, and no handler leaves a trace of why it decided as it did. onReady passes !autostart, onPlaylistComplete and onSetupError pass false, and onBeforePlay, onBuffer and onPlay pass the answer of isOverlayRequired() on the current ExoPlayerProvider, or true when casting is set. Each of those is sensible at its own moment.

onCast is the odd one out, because a cast event does not belong to any moment. It can arrive before the first play, during playback, while paused, or after the playlist is done. The present code only recognises one special case, a cast ending while playerState is PAUSED, and sends everything else through the provider question. That question is only meaningful once playback has begun, so the cause of the trouble is that onCast has nothing to consult about the stage the player is in.

Take an item with autostart false and a provider whose isOverlayRequired() gives false, which is probably the normal answer for ordinary video. At ready the layer gets !false, so true. The viewer starts a cast without playing: casting becomes true and the layer stays true. The viewer stops the cast, and the player is not paused because nothing has played. The else branch stores false and evaluates false || false, so the layer goes away and the poster is lost before playback has ever started. With the new handling the stage is still READY, the expression is !autostart || casting, that is true || false, and the layer stays.

The second case concerns the forced branch itself. With casting true, the player PAUSED and an inactive cast event, the layer is set to true and casting to false. If another inactive event follows, the first condition fails because casting is already false, the provider is asked, and the same provider gives false. So the layer is deliberately shown and then withdrawn with nothing having happened to playback. Cast events probably also report things like device availability, which would make a repeat of this sort quite ordinary, though the weakness holds whatever triggers it. Under the new code the first event enters PAUSED_AFTER_CAST and the second finds that stage and yields true again.

The third case goes the other way. After onPlaylistComplete has hidden the layer, an active cast event evaluates to true through casting and shows it over a finished playlist; the same happens after a setup error. I want the completed or failed stage to win there, and a later before-play, play or buffer event to bring the normal rules back. That is a visible difference from today, and it is intended.

My plan is to keep one small private enum, LayerPhase, with the stages that matter to this layer: SETUP, READY, PLAYBACK, PAUSED_AFTER_CAST and ENDED. Player events move the stage through enterPhase, cast events normally only re-evaluate it, and a single method, isLayerWanted, turns the stage plus autostart and casting into the boolean. Completion and setup failure share ENDED because the layer treats them identically.

A lighter alternative would be to extend the condition in onCast with more checks on playerState. I don't like that, because the player state alone does not tell me whether ready left the layer shown, and it cannot distinguish an ordinary pause from a pause in which a cast has just ended. Another idea is to remember the last visibility and restore it when a cast ends, but that breaks when a play or buffer event arrives during the cast: the remembered value then describes a stage that has passed. Recomputing from the stage avoids both problems.

The paused case is the only one where a cast event moves the stage. I compute castEnded from the old casting value before overwriting it, then store the new value, and then enter PAUSED_AFTER_CAST if the player is paused. The order matters: were casting overwritten first, castEnded could never be true. The outcome for that first event is still true without asking the provider, as now. The stage then lasts until a before-play, play or buffer event replaces it with PLAYBACK, or until completion, a setup error, ready or a fresh subscribe.

Before ready there is a separate question. Today a cast event in that window asks the playback provider, and a provider is probably not even chosen that early. In SETUP I only store the cast state and leave the layer untouched, since onReady is about to decide anyway. That makes onReady responsible for the stored state, so READY uses !autostart || casting. With autostart false nothing changes at ready. With autostart true and a cast already active, the layer is now shown at ready where it was hidden until the first playback event. This matches what a cast starting just after ready already does.

One more difference sits in READY with autostart on. An inactive cast event there currently lets the provider decide, so a provider that wants an overlay would show it early. From now on the layer stays hidden until before-play, play or buffer puts the question to the provider. That follows from the rule that a cast change is not playback, and those events normally follow soon with autostart on.

For playback itself I keep the expression as it stands, including asking the provider first and casting second. Swapping the operands would skip the cast to ExoPlayerProvider while casting is active, and that would quietly alter when a ClassCastException can occur. It is a different discussion, so the note about that cast moves along with the expression to its single new home. Three copies of the check in the playback handlers and one in onCast become one.

The stage has to go back to SETUP in subscribe, otherwise a view model that is set up again would carry ENDED or PLAYBACK into the new setup and judge early cast events by it. I deliberately do not reset casting there: a cast may well outlive a new setup, and it still has to be checked whether a fresh cast event is sent in that situation. Leaving it alone keeps the stored value in line with the last event seen.

From the rest of the program, the UI controller constructs OverlayViewModelImpl and the player implementation fetches it from its view model map as a BaseViewModel. Neither depends on how visibility is worked out, so the enum, the field and the helper methods can all be private and no signature needs to move. The comments do need care: the class description, the one on autostart and the one on casting all state rules that would no longer be accurate.

Tests should pin the sequences rather than single events. With autostart false, ready followed by cast active and cast inactive must end shown; with autostart true the same sequence must go hidden, shown, hidden. A cast ending while paused followed by a second inactive event must stay shown, and a following play with a provider that needs no overlay must hide it. Completion and setup error followed by an active cast must stay hidden, and a play after that must show the layer while the cast lasts. Finally, an active cast before ready must not touch the layer until ready arrives, and then must show it even with autostart on.

@@ -1,11 +1,14 @@
 /*
  * Keeps the overlay layer that shows the item's title, description and poster image in step with
  * the player. Playlist item events fill the text and image LiveData, using empty strings for
- * missing values. Fullscreen events hide the title and description while fullscreen. The layer is
- * shown at ready unless autostart is on, and hidden on playlist completion and on setup errors. On
- * play, buffer, before-play and cast changes it stays visible only when the current
- * ExoPlayerProvider asks for an overlay or a cast is active. Listeners are attached in subscribe
- * and detached in unsubscribe, and release then drops the event sources.
+ * missing values. Fullscreen events hide the title and description while fullscreen. Whether the
+ * layer is shown depends on the phase the player is in: at ready it is shown unless autostart is on
+ * and no cast is active; from before-play, play or buffer on it is shown only when the current
+ * ExoPlayerProvider asks for an overlay or a cast is active; after playlist completion or a setup
+ * error it is hidden. Cast changes are judged within the current phase and never count as playback;
+ * a cast that ends while the player is paused keeps the layer shown until playback goes on.
+ * Listeners are attached in subscribe and detached in unsubscribe, and release then drops the event
+ * sources.
  */
 package com.jwplayer.ui.controls;
 
@@ -50,6 +53,33 @@
     VideoPlayerEvents.OnPlaylistCompleteListener, VideoPlayerEvents.OnPlaylistItemListener,
     VideoPlayerEvents.OnReadyListener, VideoPlayerEvents.OnSetupErrorListener,
     OverlayViewModel {
+  /**
+   * The stages of a setup that matter to the layer. Player events move from one to the next, and
+   * cast events are judged against the current one.
+   */
+  private enum LayerPhase {
+    /**
+     * Subscribed but not ready yet. Cast changes are only remembered.
+     */
+    SETUP,
+    /**
+     * Ready, and nothing has been played yet.
+     */
+    READY,
+    /**
+     * Playback has been requested or is under way, so the playback provider has a say.
+     */
+    PLAYBACK,
+    /**
+     * A cast ended while the player was paused. The layer stays until playback goes on.
+     */
+    PAUSED_AFTER_CAST,
+    /**
+     * The playlist is complete or the setup failed. Cast changes do not bring the layer back.
+     */
+    ENDED
+  }
+
   private PlaylistEventSource playlistEvents;
   private FullscreenEventSource fullscreenEvents;
   private CastEventDispatcher castEvents;
@@ -65,7 +95,8 @@
   private MutableLiveData<String> imageUrl = new MutableLiveData<>();
 
   /**
-   * Read from config in subscribe; onReady shows the layer only when this is false.
+   * Read from config in subscribe; until playback starts, the layer is shown only when this is
+   * false or a cast is active.
    */
   private boolean autostart;
   /**
@@ -74,10 +105,15 @@
   private boolean displayTitle;
   private boolean displayDescription;
   /**
-   * Active state from the last cast event; while it is true, play, buffer and before-play events
-   * keep the layer shown.
+   * Active state from the last cast event; while it is true, the layer is shown from ready until
+   * the playlist completes or the setup fails.
    */
   private boolean casting = false;
+  /**
+   * Current stage of the setup; together with autostart and casting it decides the visibility of
+   * the layer.
+   */
+  private LayerPhase layerPhase = LayerPhase.SETUP;
 
   public OverlayViewModelImpl(@NonNull final PlayerHost player,
       @NonNull final PlayerEventSource playerEvents,
@@ -101,6 +137,8 @@
   public final void subscribe(@NonNull PlayerConfig config) {
     super.subscribe(config);
     this.autostart = config.getAutostart();
+    // A new setup must not judge early cast events by the phase the previous one ended in.
+    layerPhase = LayerPhase.SETUP;
     // Reset to empty strings, so observers see no earlier item's text before the first playlist
     // item event.
     title.setValue("");
@@ -181,36 +219,26 @@
 
   @Override
   public final void onBeforePlay(@NonNull final BeforePlayEvent beforePlayEvent) {
-    // The current playback provider must be an ExoPlayerProvider, or this cast throws
-    // ClassCastException; onBuffer, onPlay and onCast run the same check.
-    setUiLayerVisibility(
-        ((ExoPlayerProvider) player.playbackProvider.getCurrent()).isOverlayRequired()
-            || casting
-    );
+    enterPhase(LayerPhase.PLAYBACK);
   }
 
   @Override
   public final void onBuffer(@NonNull final BufferEvent bufferEvent) {
-    setUiLayerVisibility(
-        ((ExoPlayerProvider) player.playbackProvider.getCurrent()).isOverlayRequired()
-            || casting
-    );
+    enterPhase(LayerPhase.PLAYBACK);
   }
 
   @Override
   public final void onCast(@NonNull CastEvent castEvent) {
-    // A cast ending while the player is paused forces the layer visible without asking the
-    // provider. Every other change stores the new cast state first, so the provider check below
-    // already sees it.
-    if (casting && !castEvent.isActive() && player.configHolder.playerState == PlayerState.PAUSED) {
-      setUiLayerVisibility(true);
-      casting = castEvent.isActive();
-    } else {
-      casting = castEvent.isActive();
-      setUiLayerVisibility(
-          ((ExoPlayerProvider) player.playbackProvider.getCurrent()).isOverlayRequired()
-              || casting
-      );
+    boolean castEnded = casting && !castEvent.isActive();
+    casting = castEvent.isActive();
+    // This is the only cast change that moves the phase. Further inactive cast events find the
+    // phase already set and leave the layer shown.
+    if (castEnded && player.configHolder.playerState == PlayerState.PAUSED) {
+      layerPhase = LayerPhase.PAUSED_AFTER_CAST;
+    }
+    // Before ready the new cast state is only stored; onReady takes it into account.
+    if (layerPhase != LayerPhase.SETUP) {
+      updateLayerVisibility();
     }
   }
 
@@ -224,13 +252,13 @@
 
   @Override
   public final void onPlay(@NonNull final PlayEvent playEvent) {
-    setUiLayerVisibility(((ExoPlayerProvider) player.playbackProvider.getCurrent()).isOverlayRequired() || casting);
+    enterPhase(LayerPhase.PLAYBACK);
   }
 
   @Override
   public final void onPlaylistComplete(
       @NonNull final PlaylistCompleteEvent playlistCompleteEvent) {
-    setUiLayerVisibility(false);
+    enterPhase(LayerPhase.ENDED);
   }
 
   @Override
@@ -251,12 +279,45 @@
 
   @Override
   public final void onReady(@NonNull final ReadyEvent readyEvent) {
-    // With autostart on, the layer starts hidden and later play events set it.
-    setUiLayerVisibility(!autostart);
+    // With autostart on and no cast active, the layer starts hidden and later play events set it.
+    enterPhase(LayerPhase.READY);
   }
 
   @Override
   public final void onSetupError(@NonNull final SetupErrorEvent setupErrorEvent) {
-    setUiLayerVisibility(false);
+    enterPhase(LayerPhase.ENDED);
+  }
+
+  /**
+   * Moves to the given phase and shows or hides the layer accordingly.
+   */
+  private void enterPhase(@NonNull final LayerPhase phase) {
+    layerPhase = phase;
+    updateLayerVisibility();
+  }
+
+  private void updateLayerVisibility() {
+    setUiLayerVisibility(isLayerWanted());
+  }
+
+  /**
+   * Tells whether the layer belongs on screen in the current phase.
+   */
+  private boolean isLayerWanted() {
+    switch (layerPhase) {
+      case READY:
+        return !autostart || casting;
+      case PLAYBACK:
+        // The current playback provider must be an ExoPlayerProvider, or this cast throws
+        // ClassCastException. No other phase asks the provider.
+        return ((ExoPlayerProvider) player.playbackProvider.getCurrent()).isOverlayRequired()
+            || casting;
+      case PAUSED_AFTER_CAST:
+        return true;
+      case SETUP:
+      case ENDED:
+      default:
+        return false;
+    }
   }
 }
